The closing amount box on the manual cash-session closing accepts "NaN", "Infinity" and negative numbers. Any of these ends up as the drawer amount of the closed session and in the journal. A French-formatted amount with a space or no-break space between thousands, such as "1 250,50", is refused. The box should take such amounts, keep to whole cents and refuse non-finite and negative values.

Today `valid` trims the text, turns a comma into a dot and hands the result straight to `Double.parseDouble`. Only a `NumberFormatException` stops it, with "Montant invalide". `Double.parseDouble` also reads the literal words "NaN" and "Infinity" and any signed number. So "NaN" or "-20" passes, `closeCaisse` runs with that value, it goes through `setFond_close`, and it is written into the journal event text. A user who types the amount the way French formatting shows it, "1 250,50", gets "1 250.50" after trimming and replacing. That has an inner space, so it fails and is reported as invalid even though it is a perfectly ordinary amount.

I want the reading of the amount in one small static helper, called from `valid`, instead of growing the inline expression. The helper strips ASCII whitespace plus the no-break space U+00A0 and the narrow no-break space U+202F that locale formatting inserts between digit groups. It reads a comma as the decimal point as before, parses, and refuses non-finite results by throwing `NumberFormatException`. That way `valid` keeps one error path and the existing "Montant invalide" message covers them. It then rounds to the cent with `Math.round(amount * 100) / 100.0`, so a drawer amount never carries more precision than money has.

The negative check stays in `valid`, after parsing. It shows its own message, "Le montant ne peut pas être négatif", because the user typed a number and only needs to know why it is refused. I considered switching to `BigDecimal` for parsing, but that would also change which odd inputs are accepted, such as a trailing "d" suffix. Keeping `Double.parseDouble` and adding the finiteness check changes only what the task asks for.

Edge cases: "-0" parses to -0.0, which is not below zero, and rounding returns 0.0, so it is accepted as an empty drawer. A tiny negative such as "-0,001" rounds to 0.0 before the check and is also accepted as zero. Empty text still throws in `parseDouble` and shows "Montant invalide". As before, a failed parse or a refused amount returns before `closeCaisse`, so the stage stays open and nothing is closed or journaled. The comment in `valid` about accepted input needs updating to mention the thousands separators. Nothing outside the class changes: `init`, `valid` and `cancel` keep their signatures, and the caller only loads the controller and calls `init(modalStage, m_App)`.

Examples: "1 250,50" fails today with "Montant invalide". With the helper it becomes "1250.50", is parsed to 1250.5 and the session closes with that amount. "NaN" today closes the session with a NaN drawer amount; afterwards it shows "Montant invalide" and keeps the stage open. "-20" today closes with -20.0; afterwards it shows the negative-amount message. "150,5" gives 150.5 both before and after. A test should pin down these four inputs plus "Infinity", the no-break-space variant, and that no closing happens for the refused ones.

@@ -55,11 +55,16 @@
     public void valid() {
         double fondClose;
         try {
-            // A comma decimal is accepted, so "150,5" becomes 150.5. Empty or non-numeric text
+            // A comma decimal is accepted, so "150,5" becomes 150.5. Spaces between digit groups
+            // are ignored, so "1 250,50" becomes 1250.5. Empty, non-numeric or non-finite text
             // shows the error and keeps the stage open.
-            fondClose = Double.parseDouble(text_fond.getText().trim().replace(',', '.'));
+            fondClose = parseFond(text_fond.getText());
         } catch (NumberFormatException e) {
             label_error.setText("Montant invalide");
+            return;
+        }
+        if (fondClose < 0) {
+            label_error.setText("Le montant ne peut pas être négatif");
             return;
         }
         try {
@@ -76,6 +81,20 @@
 
     public void cancel() {
         stage.close();
+    }
+
+    /**
+     * The drawer's amount as typed: whitespace, no-break spaces included, is dropped, a comma is read as the
+     * decimal point and the result is rounded to the cent. "NaN", "Infinity" and other non-finite values
+     * are refused like any other text that is not an amount.
+     */
+    private static double parseFond(String text) throws NumberFormatException {
+        String normalized = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        double amount = Double.parseDouble(normalized);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("not a finite amount: " + text);
+        }
+        return Math.round(amount * 100) / 100.0;
     }
 
     /** The steps of ClotureService.closeCaisseAutomatique, with the drawer's amount and the user logged in. */
